The menu export always scripts every selected module, including ones that are disabled, so retired menus get carried into the target system. Let callers choose to leave disabled modules out of the script. Unless they ask for it, the export must behave as it does today.

Each pass of the loop handles one selected node and writes the complete delete and insert block for that module and its dependants. The enabled value is read into mmEnabled among the other columns, and the code then moves straight on to default_icon without looking at it. The state of the module therefore never influences whether it is scripted. Someone who selects a whole branch has to unpick the disabled entries by hand.

I want the choice to sit on the exporter as a switch that starts out false. The signature of exportToFile can then stay as it is, and the existing use, which constructs a ModuleSQLExport and calls exportToFile with a tree, a file and "001", compiles and gets the same script. Asking callers to prune the selection themselves is the alternative, but the value is already at hand here, freshly read from the module row. The check belongs right after that read, so a skipped module contributes neither deletes nor inserts, and a copy already present in the target is left alone instead of being removed.

Take a module whose enabled is "0". Today the pass carries on and scripts it. With the switch on, the pass ends at the check and the loop goes to the next node; with the switch off, it is scripted as before. A module with "1" is scripted either way. I compare against "0" instead of requiring "1", so a null or unexpected value still gets exported: silently dropping a module whose state is unclear would be worse than including it. That "0" is the disabled mark is probably right, but it should be checked against the data.

The comment above the loop promises a full block on every pass, so it needs the exception added. A test should pin down a mixed selection with the switch on and off, a null enabled value, and a selection made up only of disabled modules, which should add no statements.

@@ -62,6 +62,20 @@
 	 * rows, multi-values and extended (sys_uiconf_detail) rows.
 	 */
 	IUIConfigure iuiconfige = null;
+	/**
+	 * When true, exportToFile leaves out selected modules whose enabled column is 0.
+	 */
+	private boolean skipDisabled = false;
+
+	/**
+	 * 设置导出时是否跳过已停用的模块，默认不跳过。
+	 * 
+	 * @param skipDisabled
+	 *            boolean true 表示不导出已停用的模块
+	 */
+	public void setSkipDisabled(boolean skipDisabled) {
+		this.skipDisabled = skipDisabled;
+	}
 
 	/**
 	 * Creates a new ModuleSQLExport object.
@@ -150,7 +164,7 @@
 				StringBuffer insertMSASql = null;
 
 				// One pass per selected node; each pass writes the complete delete/insert block
-				// for one module and its dependants.
+				// for one module and its dependants, unless skipDisabled leaves that module out.
 				Iterator selectMenuIte = selectMenuList.iterator();
 				while (selectMenuIte.hasNext()) {
 
@@ -186,6 +200,11 @@
 					String mmSysId = (String) moduleMap.get("sys_id");
 					String mmModuleType = (String) moduleMap.get("module_type");
 					String mmEnabled = (String) moduleMap.get("enabled");
+					// A skipped module gets no delete statements either, so a copy that already
+					// exists in the target system stays untouched.
+					if (skipDisabled && "0".equals(mmEnabled)) {
+						continue;
+					}
 					String mmDefaultIcon = (String) moduleMap
 							.get("default_icon");
 					String mmTips = (String) moduleMap.get("tips");
